The ticket list always picks the status label's text colour and background from a fixed set of status codes. A screen that shows tickets cannot adjust that look. Any code other than 0, 1, 2 or 3 also looks exactly like code 2, the need-to-contact style, which misleads the reader.

Let whoever creates the adapter optionally choose the label's text colour and background for a given ticket, and fall back to the present look for tickets it does not want to restyle. Code that creates the adapter with only the click callback must keep compiling and show the same colours and backgrounds as today.

The status label is styled by a `when` on `item.status` that runs during binding. Code 0 gets indigo text on `bg_ticket_send`, and codes 1, 2 and 3 get white text on `bg_ticket_responder`, `bg_ticket_need_to_contact` and `bg_ticket_mark`. The `else` branch repeats the values of code 2. Because the constructor takes only `recyclerViewItemClick`, whoever creates the adapter has no say in any of this.

The `else` branch is where this hurts most. A ticket with status 7 is drawn with white text on `bg_ticket_need_to_contact`, so a user cannot tell it from a ticket whose status really is 2. I don't want to pick a different fallback myself, because that would change what existing screens show and I would be guessing at the meaning of codes this adapter does not know. The screen that creates the adapter is in a better position to decide, so the adapter should accept that decision as an option.

I add a second constructor parameter, `statusStyle`, a function from `Ticket` to a nullable `StatusStyle`, whose default always returns null. A null result means that the built-in style applies. ProfileTicketListFragment creates the adapter with a single `RecyclerViewItemClick` object, and that call still compiles because the new parameter comes last and has a default. `recyclerViewItemClick` remains a public `val` in first position.

A map from status code to style would also work, and it would be enough for the case of status 7. I prefer a function because it receives the whole ticket, so a caller can base the style on more than the code, and it can cover every unknown code with one condition instead of listing them. The cost is that the function runs on every bind, so a caller should keep it cheap. A comment on the parameter would mostly restate its type, so I only document what null means.

`StatusStyle` holds two resource ids, one for the text colour and one for the background, and both are required. That rules out a half override, such as a new background that keeps white text nobody chose for it. I keep ids rather than resolved colours because the present branches already pass `R.color` values to `findColor` and `R.drawable` values to `setBackgroundResource`. The caller then needs no context to build a style, and the lookup stays inside the holder, where it happens today.

With a style object available, the `when` becomes an expression that yields a `StatusStyle`, used only when `statusStyle(item)` returns null. The two setter calls then appear once after it instead of once per branch. Both setters still run on every bind, so a recycled row that showed an overridden style gets its text colour and background replaced when it is bound to a ticket without one. They also still run before `executePendingBindings()`.

Take an adapter created with only the click callback. Status 0 gives indigo on `bg_ticket_send` under both the present and the new code, and status 7 gives white on `bg_ticket_need_to_contact` under both. Now suppose the caller passes a function that returns indigo on `bg_ticket_send` for status 7 and null otherwise. Status 7 then takes that style, while status 2 still gets white on `bg_ticket_need_to_contact`. Today there is no way to separate those two.

A test should bind statuses 0 to 3 and one unknown code without the new argument, and check each colour and background against the current values. It should then bind with a function that overrides only one ticket and check that the others keep the built-in look. The last case worth pinning down is one holder bound first to an overridden ticket and then to a plain one, since that is where a leftover style would show. The file's opening comment says the label is styled by the status code, so it also needs to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Binds each ticket row, forwards a row tap to the click callback with the row's position, view
- * and ticket, and styles the status label by the ticket's status code.
+ * and ticket, and styles the status label by the ticket's status code, unless the caller supplies
+ * its own style for that ticket.
  */
 package ir.braderix.freightdriver.ui.main.profile.ticket
 
@@ -14,7 +15,11 @@
 import ir.braderix.freightdriver.databinding.ItemTicketBinding
 import ir.braderix.freightdriver.entities.profile.ticket.Ticket
 
-class TicketAdapter(val recyclerViewItemClick: RecyclerViewItemClick) : BaseAdapter<Ticket>() {
+class TicketAdapter(
+    val recyclerViewItemClick: RecyclerViewItemClick,
+    // Returns the label style for a ticket, or null to keep the built-in one.
+    private val statusStyle: (Ticket) -> StatusStyle? = { null }
+) : BaseAdapter<Ticket>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Ticket> {
         // The inflate extension's result is cast to the item binding, so the layout must be a
@@ -32,28 +37,16 @@
                 }
                 // Example: status 0 gets indigo text on the send background, while 1, 2 and 3 get
                 // white text on the responder, need-to-contact and mark backgrounds.
-                when (item.status) {
-                    0 -> {
-                        binding.txtStatus.setTextColor(findColor(R.color.indigo))
-                        binding.txtStatus.setBackgroundResource(R.drawable.bg_ticket_send)
-                    }
-                    1 -> {
-                            binding.txtStatus.setTextColor(findColor(R.color.white))
-                            binding.txtStatus.setBackgroundResource(R.drawable.bg_ticket_responder)
-                    }
-                    2 -> {
-                            binding.txtStatus.setTextColor(findColor(R.color.white))
-                            binding.txtStatus.setBackgroundResource(R.drawable.bg_ticket_need_to_contact)
-                    }
-                    3 -> {
-                            binding.txtStatus.setTextColor(findColor(R.color.white))
-                            binding.txtStatus.setBackgroundResource(R.drawable.bg_ticket_mark)
-                    }
-                    else -> {
-                        binding.txtStatus.setTextColor(findColor(R.color.white))
-                        binding.txtStatus.setBackgroundResource(R.drawable.bg_ticket_need_to_contact)
-                    }
+                // These built-in styles apply only when statusStyle returns null for the ticket.
+                val style = statusStyle(item) ?: when (item.status) {
+                    0 -> StatusStyle(R.color.indigo, R.drawable.bg_ticket_send)
+                    1 -> StatusStyle(R.color.white, R.drawable.bg_ticket_responder)
+                    2 -> StatusStyle(R.color.white, R.drawable.bg_ticket_need_to_contact)
+                    3 -> StatusStyle(R.color.white, R.drawable.bg_ticket_mark)
+                    else -> StatusStyle(R.color.white, R.drawable.bg_ticket_need_to_contact)
                 }
+                binding.txtStatus.setTextColor(findColor(style.textColor))
+                binding.txtStatus.setBackgroundResource(style.background)
                 // Applies the new ticket data right away, so a recycled row does not briefly show
                 // the previous ticket.
                 binding.executePendingBindings()
@@ -61,6 +54,12 @@
         }
     }
 
+    /**
+     * Look of the status label: a color resource id for the text and a drawable resource id for
+     * the background.
+     */
+    class StatusStyle(val textColor: Int, val background: Int)
+
 
 
 
